The fake media store in our tests covers only part of what the app can ask of the device. Looking up a single item returns every row, updates are ignored, a selection passed along with a single item's delete is dropped, and a delete request for several items remembers only the first. Renames and multi-item deletes therefore can't be tested honestly.

Make single-item lookups, updates and deletes act on that item, within any selection given. Make each request separate and have it name everything asked for. Tests also need to find an added file's item and to play the user agreeing to a delete.

The provider already knows that a uri can end in a row id, but only `delete` acts on it. `query` passes the caller's selection straight to SQLite and uses the uri only to pick a table. `update` returns 0 without looking at its arguments. The same uri therefore means one row in one method, the whole table in another, and nothing in the third. A test built on this can pass or fail for reasons that have nothing to do with the app.

Take two songs, row 1 titled Alpha and row 2 titled Beta. Querying the audio uri with 2 appended, with no selection, currently runs with no condition and returns both rows. Code that moves to the first row will probably read Alpha although it asked for Beta. With the id honoured, the condition becomes `_id = 2` and the only row is Beta. An update of that uri with a new title currently reports 0 and leaves Beta in place. Afterwards it reports 1 and the next query sees the new title.

The cleanest fix is one place that turns a uri, a selection and its arguments into the condition to run, used by all three methods. Repeating the id branch from `delete` in `query` and `update` would work, but that branch is what let them drift apart. I call the shared function `narrow`. When the last path segment isn't a number it hands the selection and arguments back untouched, so table-wide queries and deletes reach SQLite exactly as they do now.

When there is an id and also a selection, I join them as `_id = 2 AND (selection)`. The brackets matter, because a selection containing OR would otherwise escape the id condition and match other rows. I write the id into the text instead of binding it, so the caller's arguments keep their positions. That is safe because it has already been parsed as a Long.

This does change `delete` in one visible way. At present a delete on an item uri ignores whatever selection comes with it, so deleting row 2 with `title = ?` and Alpha removes Beta anyway. With the joined condition it removes nothing and returns 0. That is what a caller passing both should expect. A delete on an item uri with no selection still removes that row, and with an empty selection I drop the arguments too, since there would be no placeholder for them to bind to.

For `update`, `SQLiteDatabase` rejects empty values with an exception, whereas the present method returns 0 for everything. I keep 0 for null or empty values, since nothing was asked to change. An update naming a column the table doesn't have will now fail with an SQLite error instead of being swallowed. I prefer that in a test helper, though it still has to be checked that no existing test passes through such an update.

The request side has a similar gap. `call` takes the first item of the clip data and builds an intent with that uri alone. Asking to delete videos 1 and 2 gives a request whose data is video 1, and video 2 has vanished. I keep the first uri as the intent's data, so anything reading it gets the same value, and attach the whole clip to the intent as well. The method name stays as the action.

Attaching the clip brings a subtlety with `PendingIntent`. Two pending intents count as the same when their request code, action and data agree, and clip data isn't compared. Every request here uses code 0, so a request for videos 1 and 2 followed by one for videos 1 and 3 could return the earlier object with the earlier clip. I considered the update and cancel flags, but the first depends on how extras are refreshed and the second invalidates a request a test may still hold. A counter as the request code gives every request its own identity and leaves the older ones alone.

The helpers then need two things to make this usable. `addSong` and, as its callers use it, `addVideo` give back a `File`, so a test has no direct route to the row's uri. `uriOf` looks the path up in the audio table and then the video table, and returns null when no row has it, which also suits checking that a row is gone. Changing what the add functions return would break callers that use the file, for instance one that deletes it straight away.

`grantDelete` plays the user agreeing to a request. For each uri in the clip it reads the path, deletes the file and deletes the row. It relies on the item lookup being right, because with the present `query` it would read the first path in the table and could delete the wrong file. If a row has already gone, the cursor is empty and the delete matches nothing, so answering twice is harmless. The provider's own `delete` still touches only the row, as it does now, because tests may look at the file separately.

Tests should pin down an item query returning one row out of two, an update changing only its own title, and a selection containing OR staying inside the item. They should also ask for two videos out of three, grant the request, and check that the third keeps both its row and its file. Two requests sharing a first uri but differing in the second should each name their own items.

@@ -19,7 +19,8 @@
 
 /**
  * Test helper: the device's media store as a content provider over an in-memory SQLite database,
- * so the app's MediaStore queries, selections and deletes run for real on rows a test adds.
+ * so the app's MediaStore queries, selections, updates and deletes run for real on rows a test adds.
+ * A uri ending in a row id stands for that row alone; a selection given with it narrows it further.
  */
 class FakeMediaProvider : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -35,27 +36,47 @@
 
     private fun table(uri: Uri) = if ("audio" in uri.pathSegments) "audio" else "video"
 
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        db.query(table(uri), projection, selection, args, null, null, sort)
+    /** The selection and arguments to run for a uri: the caller's own, held to one row if the uri names it. */
+    private fun narrow(uri: Uri, selection: String?, args: Array<String>?): Pair<String?, Array<String>?> {
+        val id = uri.lastPathSegment?.toLongOrNull() ?: return Pair(selection, args)
+        return if (selection.isNullOrEmpty()) Pair("_id = $id", null)
+        else Pair("_id = $id AND ($selection)", args)
+    }
+
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val (rows, rowArgs) = narrow(uri, selection, args)
+        return db.query(table(uri), projection, rows, rowArgs, null, null, sort)
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
 
     override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
-        val id = uri.lastPathSegment?.toLongOrNull()
-        return if (id != null) db.delete(table(uri), "_id = ?", arrayOf(id.toString()))
-        else db.delete(table(uri), selection, args)
+        val (rows, rowArgs) = narrow(uri, selection, args)
+        return db.delete(table(uri), rows, rowArgs)
     }
 
-    /** MediaStore.createDeleteRequest: a request naming the first uri, which the test then answers. */
+    /** Numbers the requests: pending intents that differ only in their clip data would count as the same one. */
+    private var requests = 0
+
+    /**
+     * MediaStore.createDeleteRequest: a request with the first uri as its data and every uri in its clip data,
+     * which the test then answers.
+     */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
-        val uri = extras!!.getParcelable<ClipData>("clip_data")!!.getItemAt(0).uri
+        val clip = extras!!.getParcelable<ClipData>("clip_data")!!
+        val request = Intent(method, clip.getItemAt(0).uri).apply { clipData = clip }
         return Bundle().apply {
-            putParcelable("result", PendingIntent.getActivity(context, 0, Intent(method, uri), PendingIntent.FLAG_IMMUTABLE))
+            putParcelable("result", PendingIntent.getActivity(context, requests++, request, PendingIntent.FLAG_IMMUTABLE))
         }
     }
 
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (values == null || values.size() == 0) return 0
+        val (rows, rowArgs) = narrow(uri, selection, args)
+        return db.update(table(uri), values, rows, rowArgs)
+    }
+
     override fun getType(uri: Uri): String? = null
 }
 
@@ -71,6 +92,26 @@
         file.parentFile!!.mkdirs()
         file.writeText("media")
         return file
+    }
+
+    /** The uri of the row a file has in the media store, or null if it has none. */
+    fun uriOf(context: android.content.Context, file: File): Uri? =
+        listOf(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).mapNotNull { store ->
+            context.contentResolver.query(store, arrayOf("_id"), "_data = ?", arrayOf(file.path), null)!!.use { rows ->
+                if (rows.moveToFirst()) ContentUris.withAppendedId(store, rows.getLong(0)) else null
+            }
+        }.firstOrNull()
+
+    /** Answers a delete request as a user who agrees: every item it names loses its file and its row. */
+    fun grantDelete(context: android.content.Context, request: Intent) {
+        val named = request.clipData!!
+        for (i in 0 until named.itemCount) {
+            val uri = named.getItemAt(i).uri
+            context.contentResolver.query(uri, arrayOf("_data"), null, null, null)!!.use { rows ->
+                if (rows.moveToFirst()) File(rows.getString(0)).delete()
+            }
+            context.contentResolver.delete(uri, null, null)
+        }
     }
 
     /** A song file the player can play (ShadowMediaPlayer knows its length) and its row. */
